When a peer selects text, the shared editor currently takes over the local user's selection and scrolls their view to the peer's range. Someone who is typing loses their caret and their place in the file every time the other side highlights something. The peer's selection should instead appear as a marked range over the text, while the local caret, selection and scroll position stay put. The mark should follow later local and remote edits and go away when its text is deleted. It should also clear when the session pauses, is resynced or is torn down.

Today a SELECTION message from a peer ends in the update runnable with textEditor.selectAndReveal(offset, length). That call replaces the local selection, moves the caret and scrolls the viewer to the peer's range. In a session where both sides are active, this means that whenever the peer drags across some text, the local user's caret jumps. If they keep typing, their keystrokes land inside the peer's range. Worse, a typed character then replaces the selected text, because selectAndReveal leaves that range selected. That turns an innocent selection on one side into a destructive edit on the other.

There is probably also an echo. update removes the selection listener before applying the message and adds it back at the end of the same runnable. The workbench selection service, however, may well deliver the selection change caused by selectAndReveal after the listener is back. If it does, selectionChanged sends a SELECTION with length greater than zero back to the peer, and that can ping-pong. I am not going to rely on that being the case. Still, not touching the local selection at all removes the question entirely.

So the goal is to show the peer's range without using the local selection. The code already has what I need. editorControl is the StyledText of the editor, and document is the IDocument behind it.

The options the code suggests are these. Setting style ranges on the StyledText would be overwritten as soon as the presentation reconciler recolours the text, so that is fragile. An annotation in the editor's annotation model would be the "proper" route, but an annotation type only renders if it is declared in plugin metadata, which is outside this class. A paint listener on the StyledText is self-contained. It draws on top of whatever the editor paints and survives recolouring and scrolling, so I take that. CommGUI already implements a long list of listener interfaces, so it implements PaintListener as well rather than growing an anonymous class.

The second question is how to keep the range correct while text changes. Doing the offset arithmetic by hand in documentChanged and in the ADD and DELETE branches of update would duplicate what the document already does for registered positions. A Position added with document.addPosition goes into the default category, and the default updater moves it on inserts before it, trims it on overlapping deletes and marks it deleted when all of its text is removed. Position updates happen before document listeners are notified. That means documentChanged, which stays the listener for local edits, already sees the updated range and only needs to trigger a repaint. For remote edits the listener is detached, so the end of the update runnable, right after docLen is refreshed, repaints as well.

The incoming range has to be clamped, just as the DELETE branch already clamps. My helper that shows the remote selection first clears any previous mark. It ignores a negative offset, a non-positive length and an offset at or past the document's end. Otherwise it cuts the end at document.getLength(). With a document of length 20, offset 15 and length 10 now mark the five characters from 15 to 20, and the caret does not move. Today the same message calls selectAndReveal(15, 10) on a 20-character document, and the local selection changes. An offset of 20 or more clears the mark and draws nothing. Since selectionChanged never sends length 0, a zero-length message only arrives from a misbehaving peer, and it is ignored as well.

A second example shows tracking. Suppose the peer has marked 30 to 35 and the local user types four characters at offset 2. The default updater moves the position to 34 to 39. documentChanged fires, sees a live position and asks editorControl to redraw, and the highlight is painted over the same words as before. If instead the user deletes the whole range, the position comes back marked deleted. The redraw helper then removes it from the document, drops the reference and repaints, so the mark disappears.

Painting needs widget offsets, not document offsets. With folding in a Java editor, the widget text is a projection of the document, so the two disagree. AbstractTextEditor probably answers an adapter request for ITextOperationTarget with its source viewer. If that object is an ITextViewerExtension5, modelRange2WidgetRange maps the position. A null result means the range is folded away, and then nothing is drawn. If the adapter is something else, I fall back to treating the offsets as widget offsets, which is right for editors without projection. I keep the adapter as a plain Object field that Init refreshes next to textEditor, because Init runs again from resume and may face a new editor.

Inside paintControl I clamp the end to getCharCount and walk from the line of the start to the line of the last character. On each line I restrict the range to the line's text without its delimiter, take getTextBounds for that span and fill it with a translucent system yellow. Taking the system colour avoids owning a Color that would need disposing. Empty spans, such as blank lines inside the range, are skipped. The GC's alpha and background are restored afterwards, because the same GC goes on to other paint listeners.

Lifecycle is the next concern. Init registers the paint listener right after the key listener. Because resume can run Init again on a control that may already carry it, Init first removes the listener, which is a no-op when it is absent. pause already removes the key, document and selection listeners. It now also clears the mark and removes the paint listener, since while the editor is hidden nothing keeps the mark in step with the peer. DestroyGUI does the same before dropping the part listener. Its comment about removing everything the constructor and Init registered stays true.

resume needs one more step. It resets the document from the synced file, and a wholesale replacement makes any old range meaningless, so the mark is cleared before the reset. clearRemoteSelection calls document.removePosition, which does not throw and quietly ignores a position it does not hold. That covers the case where the mark somehow belongs to a document that Init has since replaced.

Nothing a caller relies on changes. The constructor, Init, resume, saveWorkspace, getDocumentContent, DestroyGUI and getDocLen keep their signatures. docLen is still written at the same points. The message format and what selectionChanged sends are untouched, so peers without this change interoperate as before. They simply see their own behaviour, while this side now highlights instead of selecting. The only public addition is paintControl, which comes from the interface.

A test should pin down several things. A SELECTION for 15 and 10 on a 20-character document leaves the local selection unchanged and registers a position of offset 15 and length 5. An offset equal to the length registers nothing. A local insert before the range shifts the position by the inserted length. Deleting the whole range clears it on the next document change. pause followed by resume leaves no position registered and exactly one paint listener on the control.

@@ -30,11 +30,22 @@
 import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentListener;
+import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.ITextOperationTarget;
 import org.eclipse.jface.text.ITextSelection;
+import org.eclipse.jface.text.ITextViewerExtension5;
+import org.eclipse.jface.text.Position;
+import org.eclipse.jface.text.Region;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.text.edits.InsertEdit;
@@ -66,7 +77,13 @@
 import org.jivesoftware.smack.packet.Message;
 
 public class CommGUI implements IDocumentListener, ISelectionListener,
-		Observer, KeyListener, IPartListener2, CTCEventClassListener {
+		Observer, KeyListener, IPartListener2, CTCEventClassListener,
+		PaintListener {
+
+	/**
+	 * Opacity used to paint the range a peer selected over the text.
+	 */
+	private static final int REMOTE_SELECTION_ALPHA = 80;
 
 	/**
 	 * Both observed, through the Observer registration in the constructor, and used to send; pause
@@ -90,6 +107,17 @@
 	private IDocumentProvider provider;
 	private IDocument document;
 	private StyledText editorControl;
+	/**
+	 * The editor's viewer as returned for ITextOperationTarget. When it maps document offsets to
+	 * widget offsets (folding), the remote selection is painted through that mapping.
+	 */
+	private Object viewerTarget;
+	/**
+	 * Range the peer last selected. It is registered with the document, so the document moves it
+	 * with later local and remote edits and marks it deleted when all of its text is removed. Null
+	 * when no peer selection is shown.
+	 */
+	private Position remoteSelection;
 	private File file;
 	/**
 	 * Workspace resource for the file's location; partHidden and partVisible compare editor inputs
@@ -176,7 +204,11 @@
 		editorPart = (EditorPart) page.getActiveEditor();
 		editorControl = (StyledText) editor.getAdapter(Control.class);
 		editorControl.addKeyListener(this);
+		// Removed first, as Init runs again from resume on a control that may already have it.
+		editorControl.removePaintListener(this);
+		editorControl.addPaintListener(this);
 		textEditor = editor.getAdapter(ITextEditor.class);
+		viewerTarget = textEditor.getAdapter(ITextOperationTarget.class);
 		
 		provider = textEditor.getDocumentProvider();
 		document = provider.getDocument(editor.getEditorInput());
@@ -207,6 +239,8 @@
 	 */
 	public void documentChanged(DocumentEvent event) {
 		docLen = document.getLength();
+		// The document has already moved the remote selection; only the painting follows.
+		redrawRemoteSelection();
 		if (event.getText().length() > 0) {
 			if (event.getLength() > 0) {
 				send_msg = new CRTCMessage(event.getOffset(), event.getText(),
@@ -283,15 +317,13 @@
 						}
 					} else if (rec_msg.getMsgType().equals(
 							RecievedMessageType.SELECTION)) {
-						try {
-							// Selects and scrolls to the range a peer selected.
-							textEditor.selectAndReveal(rec_msg.getOffset(),
-									rec_msg.getLength());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// Marks the range a peer selected; the local caret, selection and
+						// scroll position stay where the local user left them.
+						showRemoteSelection(rec_msg.getOffset(),
+								rec_msg.getLength());
 					}
 					docLen = document.getLength();
+					redrawRemoteSelection();
 					document.addDocumentListener(CommGUI.this);
 					page.addSelectionListener(CommGUI.this);
 				}
@@ -336,12 +368,102 @@
 	}
 
 	/**
+	 * Shows the range a peer selected as a highlight over the text, without moving the local caret
+	 * or selection and without scrolling. The range is clamped to the document: with a document of
+	 * length 20, offset 15 and length 10 mark the 5 characters from 15 to the end, and an offset at
+	 * or past the end only clears the previous highlight.
+	 */
+	private void showRemoteSelection(int offset, int length) {
+		clearRemoteSelection();
+		int docLength = document.getLength();
+		if (offset < 0 || length <= 0 || offset >= docLength)
+			return;
+		int end = Math.min(offset + length, docLength);
+		Position pos = new Position(offset, end - offset);
+		try {
+			document.addPosition(pos);
+			remoteSelection = pos;
+		} catch (BadLocationException e) {
+			e.printStackTrace();
+		}
+		if (!editorControl.isDisposed())
+			editorControl.redraw();
+	}
+
+	private void clearRemoteSelection() {
+		if (remoteSelection != null) {
+			document.removePosition(remoteSelection);
+			remoteSelection = null;
+			if (editorControl != null && !editorControl.isDisposed())
+				editorControl.redraw();
+		}
+	}
+
+	// Repaints after an edit; a range whose text was removed is dropped.
+	private void redrawRemoteSelection() {
+		if (remoteSelection == null)
+			return;
+		if (remoteSelection.isDeleted() || remoteSelection.getLength() == 0) {
+			clearRemoteSelection();
+			return;
+		}
+		if (!editorControl.isDisposed())
+			editorControl.redraw();
+	}
+
+	@Override
+	public void paintControl(PaintEvent event) {
+		if (remoteSelection == null || remoteSelection.isDeleted())
+			return;
+		int start = remoteSelection.getOffset();
+		int length = remoteSelection.getLength();
+		if (viewerTarget instanceof ITextViewerExtension5) {
+			// Folded regions make widget offsets differ from document offsets; a range that is
+			// folded away maps to null and is not drawn.
+			IRegion widgetRange = ((ITextViewerExtension5) viewerTarget)
+					.modelRange2WidgetRange(new Region(start, length));
+			if (widgetRange == null)
+				return;
+			start = widgetRange.getOffset();
+			length = widgetRange.getLength();
+		}
+		int end = Math.min(start + length, editorControl.getCharCount());
+		if (start < 0 || start >= end)
+			return;
+		GC gc = event.gc;
+		int oldAlpha = gc.getAlpha();
+		Color oldBackground = gc.getBackground();
+		gc.setBackground(editorControl.getDisplay().getSystemColor(
+				SWT.COLOR_YELLOW));
+		gc.setAlpha(REMOTE_SELECTION_ALPHA);
+		int firstLine = editorControl.getLineAtOffset(start);
+		int lastLine = editorControl.getLineAtOffset(end - 1);
+		for (int line = firstLine; line <= lastLine; line++) {
+			// Each line is painted over its text only, without the line delimiter.
+			int lineOffset = editorControl.getOffsetAtLine(line);
+			int segStart = Math.max(start, lineOffset);
+			int segEnd = Math.min(end, lineOffset
+					+ editorControl.getLine(line).length());
+			if (segEnd > segStart) {
+				Rectangle bounds = editorControl.getTextBounds(segStart,
+						segEnd - 1);
+				gc.fillRectangle(bounds);
+			}
+		}
+		gc.setAlpha(oldAlpha);
+		gc.setBackground(oldBackground);
+	}
+
+	/**
 	 * Unlike DestroyGUI, this keeps the part listener and the observer, so partVisible can still
 	 * react when the editor is shown again.
 	 */
 	public void pause() {
+		// While hidden the highlight cannot follow the peer, so it is dropped.
+		clearRemoteSelection();
 		document.removeDocumentListener(this);
 		editorControl.removeKeyListener(this);
+		editorControl.removePaintListener(this);
 		page.removeSelectionListener(this);
 		cm.getConnection().removePacketListener(cm);
 		cm.getCrtcFileManger().getManager().removeFileTransferListener(cm.getCrtcFileManger());
@@ -356,6 +478,8 @@
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
 				document.removeDocumentListener(CommGUI.this);
+				// The synced text replaces the whole document, so an old peer range means nothing.
+				clearRemoteSelection();
 				try {
 					iFile.refreshLocal(IResource.DEPTH_ZERO, null);
 					provider.resetDocument(editor.getEditorInput());
@@ -463,6 +587,8 @@
 		editorControl.removeKeyListener(this);
 		document.removeDocumentListener(this);
 		event_generator.removeEventListener(this);
+		clearRemoteSelection();
+		editorControl.removePaintListener(this);
 		win.getPartService().removePartListener(this);
 		cm.deleteObserver(this);
 	}
